When a message in the chat fails to reach the server, the user gets no sign of it. The text sits in the conversation as if it had been sent, no reply arrives, and the only way to try again is to type it a second time, which shows it twice. The same silence follows when the server answers with an error.

Tell the user on screen that the message could not be sent, and let them either send it again or give up on it. Sending again must not repeat the message in the conversation. Several failures close together should stay manageable, and closing the screen meanwhile must be safe.

A send shows the user's text straight away, posts it, and appends the reply if one comes back. The two unhappy endings are both invisible. In onFailure the only action is a Log.e call, which no user reads. In onResponse an HTTP error gives a null body, so the condition on json is false and the method ends without doing anything. In both cases the conversation looks as though the assistant simply chose not to answer.

Take "hola" typed with no network. At present onFailure writes the exception's message to the log, and "hola" stays in the chat with nothing after it. Take "hola" again with a server that answers 500: response.body() is null, the reply branch is skipped, and there is not even a log line. With the new behaviour both cases open a dialog titled "No se pudo enviar" whose message is "• hola", with the buttons "Reintentar" and "Descartar".

The cheapest remedy would be to put the text back in the input box. I decide against it, because the user may already be typing something else there, and pressing send again would go through the normal path and show the same message twice. Adding an apology to the conversation is also tempting, but it mixes interface notices with things the assistant said, and it still offers no way to repeat the send. A dialog leaves the messages list alone and carries both choices.

Retrying automatically is the other obvious route, and I avoid it on purpose. A failure such as a timeout does not prove that the server never received the text, so a silent repeat could deliver it twice. Leaving the decision to the user does not remove that risk, but it makes the repeat deliberate and keeps it to one attempt per tap.

To repeat the request I need neither to rebuild the body nor to move the sending code. A Retrofit call can be enqueued only once, but clone() gives a fresh call with the same arguments, and the callback object can be passed again as this. So each failure hands over the text and a small lambda that runs call.clone().enqueue(this). A retry that succeeds therefore reaches the same reply branch as a first send, and one that fails comes back to the same question. The user's message is not added again, since only the request is repeated.

Several messages can be in flight together, so more than one can fail while a dialog is already open. Stacking one dialog on another would be unpleasant, so I keep the failures in a list, in the order in which they fail, and let a new failure replace the dialog on screen with one that lists them all. If "hola" fails and then "¿qué tal?" fails, the user sees both lines and a single "Reintentar" covers them. The retries are enqueued in that order, though they can overlap on the network just as two quick sends can, so I do not promise that the replies arrive in order.

The positive button copies the list and clears it before running the lambdas. A repeated send that fails is added to the list anew, and clearing first means it cannot be confused with the entries being worked through. The negative button only clears. I make the dialog non-cancelable, because closing it with the back key would leave entries in the list that the user never answered, and they would reappear beside some later failure.

The lifecycle needs care. The callback can arrive after the activity has closed, and showing a dialog without a live window throws. The offer therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which would leak its window, so onDestroy dismisses it. The failed entries go with the activity, which seems right to me: messages is also a plain field of that instance, so the unsent text leaves the screen with it.

Some things stay as they are. A successful response that has no "reply", or a null one, still adds nothing and asks nothing, because the server did accept the message. The log line in onFailure remains. A discarded message stays in the conversation for as long as the screen lives; taking it out would mean tracking its position in a list that other code also changes, and the user has just been told that it was not sent.

Tests should pin down that a failed call and a 500 each open the dialog, and that "Reintentar" issues one more request with the same body while the user's message still appears once. They should also check that "Descartar" sends nothing, that two failures share one dialog, and that a failure arriving after the activity is destroyed shows nothing and does not crash. I know that the existing tests start this activity from an intent through Robolectric, and that should suit these cases too.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat with Maia. On creation it reads the stored user id and requests the history; each
- * send shows the user's text at once, posts it, and appends the reply if one comes back. The
+ * send shows the user's text at once, posts it, and appends the reply if one comes back. A send
+ * that fails can be repeated from a dialog, which does not show the user's text again. The
  * history loader, the send callback and addMessageToChat all change the same messages list that
  * the adapter displays, so each change is followed by an adapter notification. Retrofit's enqueue
  * callbacks run on Android's main thread, so they can touch the list and views directly.
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,10 @@
     private lateinit var adapter: ChatAdapter
     private val messages = mutableListOf<Message>()
     private var currentUserId = 0
+
+    // Envíos fallidos que esperan la decisión del usuario: el texto y cómo volver a enviarlo
+    private val failedSends = mutableListOf<Pair<String, () -> Unit>>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,11 @@
                 ApiClient.instance.chatMaia(body).enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         val json = response.body()
-                        // An error response has a null body, so nothing is added.
+                        // An error response has a null body, so nothing is added to the chat; the
+                        // user is asked whether to send the text again instead.
+                        if (!response.isSuccessful) {
+                            offerRetry(text) { call.clone().enqueue(this) }
+                        }
                         if (json != null && json.has("reply") && !json.get("reply").isJsonNull) {
                             addMessageToChat(json.get("reply").asString, false)
                         }
@@ -72,10 +82,41 @@
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         Log.e("MAIA_CHAT", "Fallo al enviar mensaje: ${t.message}")
+                        // A call can be enqueued only once, so the retry uses a copy of it.
+                        offerRetry(text) { call.clone().enqueue(this) }
                     }
                 })
             }
         }
+    }
+
+    // Pregunta si se reintenta un envío fallido; el mensaje del usuario ya está en el chat
+    private fun offerRetry(text: String, resend: () -> Unit) {
+        // A dialog needs a live window, and the screen may have closed while the request ran.
+        if (isFinishing || isDestroyed) return
+
+        failedSends.add(Pair(text, resend))
+        // One dialog lists every failed text, so a new failure replaces the dialog on screen.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("No se pudo enviar")
+            .setMessage(failedSends.joinToString("\n") { "• ${it.first}" })
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The list is emptied first because a send that fails again is added back to it.
+                val pending = failedSends.toList()
+                failedSends.clear()
+                pending.forEach { it.second() }
+            }
+            .setNegativeButton("Descartar") { _, _ -> failedSends.clear() }
+            // Only the buttons close it, so no failed text is left without an answer.
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Descarga el historial
